When an enum toggle on a remote property is in remote mode, the spinner selects the remote-default entry, and that entry carries only a generic default text. The constant that is actually in effect appears nowhere in the selection, so anyone checking a feature cannot tell which variant the remote side gives them.

The remote-default entry should also name the constant in effect while the toggle is in remote mode. In local mode it should keep today's plain text, because the value at hand is then the local choice. Selection and reported events should stay as they are.

The spinner's options come from `collection`, one `OptionAdapter.Item` per enum constant labelled with its `name`. A remote property gets one more item whose enum is null and whose label is the string `feature_toggle_enum_no_selection_default`. When `mode` is `ToggleMode.REMOTE` on such a property, `index` is `names.lastIndex`, so that generic item is the selected one. The value in `selected` is known at that point, but it never reaches the label. The information is lost exactly in the mode where the user did not choose the value and most needs to see it.

The fix belongs in the label of the remote item, because that is the item that stands for the value in question. I could instead select the matching constant in remote mode, but then remote B and a local override to B would look identical, and the selection would no longer tell the modes apart. Writing the value into the description would mix toggle state with text that belongs to the record. Appending the constant's name in parentheses keeps the existing default text and adds the missing part beside it.

The condition matters more than the formatting. `selected` comes from the toggle's current state, so in remote mode it is probably the value that the remote side resolves to, or its fallback. In local mode it is the local choice, and labelling the remote entry with it would claim something about the remote value that nobody has checked. So the name is added only in remote mode, and the local case keeps the plain text. Showing the remote value in local mode as well would need a separate lookup in the store, which I leave alone.

The test for "remote mode on a remote property" already exists inside the `index` expression. The label needs the same answer, so I compute it once as `followsRemote` and use it in both places. That way the entry that carries a constant's name is always the entry that is selected. The text itself is built in a small private function, `remoteLabel`, which also gives the local-mode rule a place to be explained.

Take constants A, B and C on a remote property with the value B, and write "default" for the string resource. In REMOTE mode the present lines give the entries A, B, C and default with index 3 selected, so the chosen entry reads just "default". With the new lines index 3 is still selected, but it reads "default (B)". In LOCAL mode with B, both give A, B, C and default with index 1 selected, and the last entry stays "default".

A property that is not remote never gets the extra item, so its options hold only the constants. If such a property reports REMOTE mode anyway, `followsRemote` is false and `index` still falls back to `collection.indexOf(selected)`, as it does now. I use `current.name` rather than `toString()` because the other entries are labelled with `name`, and an enum that overrides `toString()` would otherwise show two spellings of one constant.

Events do not depend on the label. The listener distinguishes the remote entry by its null enum and reports `selected` with `ToggleMode.REMOTE`, and that stays. In remote mode this reported value is now also the one that the label names, which the comment there can say. The label is fixed at bind time, so a later change of the remote value shows up only when the row is bound again. `EnumToggleFactory` builds the holder from the store and the binding, and the constructor keeps that signature.

A test should bind a remote property in REMOTE mode and check that the last entry contains both the default text and the constant's name and is selected. A second case in LOCAL mode should check that the last entry is the plain default text, and a third should check that a property without remote support gets no extra entry. The longer label probably fits the spinner's row layout, but very long constant names still have to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Shows one enum toggle as a spinner that lists every constant of the current value's enum class,
- * plus a remote-default entry for remote properties. Each selection becomes a LOCAL or REMOTE
- * ToggleEvent.
+ * plus a remote-default entry for remote properties. While the toggle is in remote mode, that entry
+ * also names the constant in effect. Each selection becomes a LOCAL or REMOTE ToggleEvent.
  */
 package app.featuretoggle.ui
 
@@ -30,16 +30,19 @@
         val collection = selected::class.java.enumConstants!!
 
         val names = collection.map { OptionAdapter.Item(it.name, it) }.toMutableList()
+        // Decides both the label of the remote entry and whether that entry is selected.
+        val followsRemote = mode == ToggleMode.REMOTE && record.property.isRemote()
         // An entry without an enum value stands for the remote default
         if (record.property.isRemote()) {
-            names.add(OptionAdapter.Item(binding.value.context.getString(R.string.feature_toggle_enum_no_selection_default), null))
+            names.add(OptionAdapter.Item(remoteLabel(selected, followsRemote), null))
         }
         // In remote mode the appended remote entry is selected; otherwise the enum constant is.
-        val index = if (mode == ToggleMode.REMOTE && record.property.isRemote()) names.lastIndex
+        val index = if (followsRemote) names.lastIndex
         else collection.indexOf(selected)
 
         // For example, constants A, B and C on a remote property give the entries A, B, C and
-        // default. REMOTE mode selects index 3, and LOCAL mode with B selects index 1.
+        // default. REMOTE mode with the value B selects index 3 and labels it "default (B)". LOCAL
+        // mode with B selects index 1 and keeps the plain default label.
         binding.value.adapter = OptionAdapter(names)
         binding.value.setSelection(index, false)
         // The whole spinner is disabled when the property lacks SDK support.
@@ -54,7 +57,7 @@
 
                 val event = when (item) {
                     // The remote entry has no enum of its own, so it reports the value read at
-                    // bind time.
+                    // bind time. In remote mode that is the constant its label names.
                     null -> ToggleEvent(record, selected, ToggleMode.REMOTE)
                     else -> ToggleEvent(record, item, ToggleMode.LOCAL)
                 }
@@ -64,4 +67,16 @@
         }
     }
 
+    /**
+     * Label of the remote-default entry. [followsRemote] tells whether the toggle is in remote mode.
+     * Only then is [current] the value that the remote entry stands for, so only then is it named.
+     * In local mode [current] is the local choice, and the label stays the plain default text.
+     */
+    private fun remoteLabel(current: Enum<*>, followsRemote: Boolean): String {
+        val label = binding.value.context.getString(R.string.feature_toggle_enum_no_selection_default)
+
+        // The constant is written by its name, like the other entries of the spinner.
+        return if (followsRemote) "$label (${current.name})" else label
+    }
+
 }
